The audio bubble tool fails badly when a gesture arrives in a state it doesn't expect. A pinch or scroll with no bubble selected throws a null pointer exception. A degenerate pinch can give the bubble a zero, negative or non-finite size, and the tool still reports the gesture as handled. A drag start recorded for an old bubble, or left over from a released or cancelled gesture, can make the next move jump the current bubble across the page. The tool should refuse these cases quietly, reporting them as not handled where it returns a result, and leave the bubble as it was.

The tool keeps its drag state in two fields: `dragging` and `lastPoint`, where an x of -1 means no drag start is recorded. A press inside the bubble's bounds records `lastPoint`. Each single-finger move then translates the bubble by the change since that point and records the new position. Nothing ever sets `lastPoint` back to -1. Release doesn't, `setAnnotation` doesn't, and a cancelled gesture falls through the switch untouched. Once any drag has happened, the "no drag start" state never comes back, and the guard on `lastPoint.x != -1` in the move branch does nothing from then on.

This matters because `setAnnotation` sets `dragging` to true on purpose. Take a bubble last dragged to (100,200), then replaced through `setAnnotation`. A move at (300,400) that reaches the tool before any new press passes every check in the move branch. It shifts the new bubble by (200,200), a distance measured against a point on a different bubble. The same stale point survives a cancelled gesture. The move branch also calls `annotation.translate` without checking the annotation. If the bubble is null while `dragging` is still true, which `setAnnotation(null)` produces, the tool throws instead of ignoring the move.

The gesture callbacks are weaker still. `onResize` passes its first argument straight to `setBubbleSize`, and `onScroll` reads and writes the offset, and neither checks `annotation`. With no bubble selected, a pinch or a scroll ends in a null pointer exception. `hasSelection` already tells callers no bubble is there, so a gesture arriving in that state is an ordinary case, not a programming error. `onResize` also accepts any float. A pinch that collapses to zero, or arithmetic upstream that yields NaN or infinity, becomes the bubble's size. The method still returns true, so the caller believes the resize worked.

For the callbacks I report failure through the boolean they already return instead of throwing. The caller probably reads true as "handled", so false is the honest answer when there is nothing to resize or scroll, or when the size is unusable. Throwing an `IllegalStateException` with a message would describe the problem better than a null pointer exception. But it would still turn a stray gesture into a crash, which is what I want to stop. Returning false also keeps the bubble exactly as it was. I reject sizes that are NaN, infinite, or not greater than zero. Positive finite values go through unchanged, so every resize that works today still works. The comment that says the first argument becomes the bubble size needs rewording, because now that is true only for a usable value.

For the drag state I add one small private method that puts `lastPoint` back to (-1,-1). I call it wherever a gesture ends or stops applying. `setAnnotation` calls it, since a new bubble has no drag start. Release calls it after the existing logic, and a new `ACTION_CANCEL` case calls it. I keep `dragging = true` in `setAnnotation` as it is, and I don't touch `dragging` in the new paths. The release branch uses `dragging` to decide whether to record `upPoint` and consult the selection handler, and whether to add a bubble. Changing it would change which taps create bubbles. Clearing only `lastPoint` leaves all of that alone. The next press still sets `dragging`, and `lastPoint` when it lands on the bubble, exactly as before.

In the move branch I add an explicit null check inside the existing guard. If the bubble is gone, the tool forgets the drag start and breaks out without translating. In practice this can barely happen after the reset in `setAnnotation`, because a null bubble set there also clears `lastPoint`. It still covers any other path that clears the inherited field, and it makes the branch safe to read without tracing those paths. I considered folding `annotation != null` into the condition, but then a null bubble would leave the stale point in place. The explicit branch clears it.

The cancel case only resets the drag start. It doesn't add a bubble or call the edit listener's finish, because neither is a fitting response to a gesture the system aborted. It leaves `result.needsRedraw` as it is, so redraw behaviour on cancel stays what it was. Before, cancel matched no case at all, and the result came back with `handled` false and the redraw flag from the previous event. That still happens.

Edge cases: a release that follows a drag now clears the point after the release logic has run, so that logic sees the same state it saw before. A press that misses the bubble sets `dragging` false as before, so later moves stay ignored whatever `lastPoint` holds. Multi-finger moves are still skipped. A size of exactly zero counts as unusable, while a tiny positive size passes. That leaves `setBubbleSize` to decide on any minimum it enforces, probably in the bubble class itself.

Examples, present against new behaviour. With no bubble selected, `onScroll(20)` throws today. With the change it returns false and nothing happens. With a bubble at offset 100, it still yields 80 and returns true. `onResize(0, 0, 0, 0)` today sets the size to 0 and returns true. Afterwards it returns false and the size stays. The jump described above, (200,200) applied to a freshly set bubble, no longer happens, and that move is simply ignored.

A test should pin down several things. `onResize` and `onScroll` return false and don't throw when no bubble is set. `onResize` with NaN, infinity, zero or a negative value returns false and leaves the size unchanged. A move after `setAnnotation`, after a release, or after a cancel, with no press in between, doesn't translate the bubble. A normal press, move, release sequence on the bubble still translates it by the deltas, for example by (10,-5) going from (100,200) to (110,195).

@@ -34,6 +34,8 @@
         // A newly set bubble counts as dragged until the next press sets the flag again by whether
         // that press lands on it.
         dragging = true;
+        // A drag start recorded for a previous bubble does not apply to this one.
+        clearDragStart();
     }
 
     /**
@@ -60,6 +62,12 @@
                 // Multi-finger gestures are skipped. Translation is by the change since the last
                 // event: from (100,200) to (110,195) the bubble moves by (10,-5).
                 if (dragging && event.getPointerCount() == 1 && lastPoint.x != -1) {
+                    if (annotation == null) {
+                        // The bubble was cleared mid-drag; forget the drag start instead of
+                        // translating a missing bubble.
+                        clearDragStart();
+                        break;
+                    }
                     float dx = event.getX() - lastPoint.x;
                     float dy = event.getY() - lastPoint.y;
                     annotation.translate(dx, dy);
@@ -111,6 +119,13 @@
                 if (annotation != null) {
                     result.needsRedraw = true;
                 }
+                // The gesture is over; its drag start must not carry into the next one.
+                clearDragStart();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture adds no bubble and finishes nothing, but its drag start is
+                // dropped so that a later move cannot shift the bubble from a stale point.
+                clearDragStart();
                 break;
         }
         return result;
@@ -131,17 +146,37 @@
     //zoom
     @Override
     public boolean onResize(float x, float y, float z, float radius) {
-        // Only the first argument is used, and it becomes the bubble size.
+        if (annotation == null) {
+            // No bubble is selected, so there is nothing to size.
+            return false;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || x <= 0) {
+            // A degenerate pinch can report a zero, negative or non-finite size; keep the current
+            // size instead of giving the bubble one it cannot be drawn with.
+            return false;
+        }
+        // Only the first argument is used, and when usable it becomes the bubble size.
         annotation.setBubbleSize(x);
         return true;
     }
 
     @Override
     public boolean onScroll(int offset) {
+        if (annotation == null) {
+            // No bubble is selected, so there is no offset to shift.
+            return false;
+        }
         // The scroll amount is subtracted from the current offset, so scrolling 20 from an offset
         // of 100 gives 80.
         annotation.setOffset(annotation.getOffset() - offset);
         return true;
+    }
+
+    /**
+     * Forgets the recorded drag start, so moves are ignored until a press lands on a bubble again.
+     */
+    private void clearDragStart() {
+        lastPoint.set(-1, -1);
     }
 
     @Override
